Rotating the device on the image preview screen throws away the user's work. The activity is recreated and the fragment comes back as a brand-new instance with a fresh presenter, interactor and router. The strip and the large image start from scratch, and photos already added from the picker are probably lost. A photo taken with the camera is also at risk: if the device rotates while the camera is open, the result reaches an interactor that never started the camera. The screen should keep its images, selection and any pending camera result across configuration changes.

Today `onCreate` calls `setup()`, which builds a new `ImageMediaPreviewPresenter`, a new `ImageMediaPreviewInteractor` and a new `ImageMediaPreviewRouter` every time a fragment instance is created. On a configuration change such as a rotation, the host activity is destroyed and recreated, and the fragment manager recreates the fragment. The host activity looks the fragment up with `findFragmentById` before falling back to `newInstance`, so the recreated fragment is what the user sees. It is a different object, though. `mDidStartFragment` starts at false again, so `onStart` calls `shouldFetchImages` on an interactor that knows nothing of what happened before.

Two things go wrong because of this. First, anything the old interactor held is gone. That includes images that came back from the picker through `shouldUpdateSelectedImages` and the current selection, unless the fetch happens to return them, which is probably not the case. The section model is also created empty in `setupSections`, and the large image is whatever the layout shows by default. Second, the camera path is fragile. `displayPhotoCameraIntent` starts the camera from the fragment with `PHOTO_CAMERA_FRAGMENT_REQUEST_CODE`, and on `RESULT_OK` the fragment only calls `shouldSaveTakenImageMedia` on the interactor. The fragment never reads the camera intent, so everything needed to save the photo lives inside the interactor that prepared the camera. A rotation while the camera app is in front means that interactor is gone.

The approach I take is to retain the fragment instance across configuration changes by calling `setRetainInstance(true)` in `onCreate`, before `setup()`. A retained fragment is not destroyed and recreated with the activity. `onCreate` and `setup()` run once per instance, so the presenter, interactor and router survive, and so does `mDidStartFragment`. `onStart` therefore does not start a second fetch after a rotation. A camera result that arrives after a rotation reaches the same interactor that started the camera, and `onActivityResult` goes through the same `photoCameraOnActivityResult` path as before.

The code suggests a couple of other routes. One is to write the URIs into `onSaveInstanceState` and replay them through `shouldUpdateSelectedImages` and `shouldSelectImage` in the new instance. That could rebuild the strip. It cannot rebuild whatever the interactor prepared for the camera, because the fragment never sees that state, and replaying requests against a fetch that is still running makes the order of results hard to reason about. Another route is to move the collaborators into an androidx lifecycle ViewModel. That would mean a new dependency and restructuring of the `setup()` wiring that the presenter and router depend on. Retaining the instance keeps the existing wiring exactly as it is. Process death is not covered by any of this, and I leave it out of scope. The method is deprecated in recent fragment releases, but it still behaves as described.

Retaining the instance has a consequence for the views. `onDestroyView` and `onCreateView` still run on rotation, so the fragment must stop holding the old activity's views and rebuild correctly around its surviving state. I add an `onDestroyView` that detaches the adapter from the recycler view and nulls every subview field and `mAdapter`. The point is not only to avoid leaking the old activity. The presenter keeps calling display methods on this fragment, and a fetch or save result can arrive between `onDestroyView` and the next `onCreateView`. Without these changes, `setImage` would call `Glide.with(mImageView)` on a view from a destroyed activity.

The strip survives through its model. `setupSections` currently always makes a new `ImageMediaPreviewSectionModel`. I change it to reuse `mImageMediaPreviewSection.mModel` when a section already exists, and to build a fresh `ImageMediaPreviewSection` around the new adapter either way. The display methods already write straight into `mImageMediaPreviewSection.mModel` through `displayedImages`, `selectImage`, `updateImages` and `updateImage`. I do not null `mImageMediaPreviewSection` in `onDestroyView`, so those writes keep landing in the same model even while no view exists. The new adapter then renders that model when it is attached. The model field is probably typed as `ImageMediaPreviewSectionModel`, given how it is used; that needs a check at compile time.

The large image needs its own memory, because it is set only through `setImage`, and that only touches the view. I add two fields next to `mDidStartFragment`: `mCurrentImageUriString` and a `Boolean mDidDisplayImage`. `setImage` records the URI and sets the flag before anything else. It then returns early when `mImageView` is null. `displayPlaceholderImageIfNeeded` likewise returns when `mPlaceholderImageView` is null. A new `restoreDisplayedImage`, called at the end of `onCreateView`, replays both calls with the remembered URI, but only if something was displayed before.

The flag exists so that the first view creation behaves exactly as today. On first creation nothing has been displayed, so the layout's own initial state for the image and placeholder stays untouched. Without the flag, a null URI would clear the image and force the placeholder visible before the first fetch has answered. An empty URI that was actually displayed is still replayed. It clears the image and shows the placeholder, which matches the existing rule that the placeholder is visible exactly when there is no URI.

The posted runnables also need care. `reloadRecyclerView` posts a runnable that reads `mAdapter` when it runs, and `hidePlaceholderImageView` and `showPlaceholderImageView` read `mPlaceholderImageView` when they run. Now that those fields can become null in `onDestroyView`, a runnable posted just before a rotation could hit a null field. I capture the adapter and the placeholder view in final locals before posting, so each runnable acts on the object it was posted for. The null check in `reloadRecyclerView` already covers calls made while the views are released, so only its comment changes to mention that case.

Here is an example. The user picks two photos, and `displaySelectedImage` receives `imageUriString` "content://media/external/images/media/42", then the user rotates. Under the present lines, the new instance shows the layout's default large image, an empty strip until its fresh fetch answers, and a fresh interactor that probably lacks the two picked photos. Under the new lines, `onCreate` does not run again. `setupSections` wraps the same model, so the strip shows the same images and selection. `restoreDisplayedImage` loads "content://media/external/images/media/42" into the new image view and hides the placeholder. No second `shouldFetchImages` happens because `mDidStartFragment` is still true.

A second example covers the camera. The user takes a photo and the device rotates before the camera returns `RESULT_OK`. Today the result reaches the recreated fragment and `shouldSaveTakenImageMedia` runs on an interactor that never prepared the capture, so it probably saves nothing. With the instance retained, the same interactor receives the call, and its `displayUpdatedImages` result is drawn into the rebuilt views.

There are a few edge cases. A display call that arrives while no view exists must only update the section model and the remembered URI, without crashing; the early returns make sure of that. The router holds this fragment, and the presenter holds it as its display; both stay valid because the instance is the same. Alert dialogs opened before a rotation are still dismissed with the old activity, as they are today. The `getActivity()` checks in the alert methods already handle the detached window between activities.

The class comment and the comments on `onCreate`, `onStart`, `setupSections` and `reloadRecyclerView` describe the lifecycle, and some of them become incomplete, so I update them. The note that `setup()` runs in `onCreate` before the first fetch stays true. Nothing a caller uses changes: `newInstance`, the public fields and the public `shouldUpdateSelectedImage` methods keep their signatures.

A test should pin down several things. A rotation after selecting an image keeps the same `mInteractor` object and issues only one `shouldFetchImages`. It also restores the large image URI and placeholder visibility, and keeps the strip's model. A display call made between `onDestroyView` and `onCreateView` must not throw and must be visible once the view returns. A camera result delivered after recreation must reach the interactor that received `shouldPresentPhotoCameraActivity`. The first creation should leave the placeholder in its layout-defined state until the first display call.

@@ -5,7 +5,10 @@
  * methods update the main image, placeholder and section model. New photos arrive from the picker
  * through onActivityResult, or from the camera after a permission grant, and both paths go back to
  * the interactor. setup() runs in onCreate, so the collaborators exist before onStart starts the
- * first fetch and before any listener fires.
+ * first fetch and before any listener fires. The fragment is retained across configuration changes,
+ * so the interactor, a pending camera result and the section model outlive a rotation; only the
+ * views are released in onDestroyView and rebuilt in onCreateView, where the last large image is put
+ * back.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.media.preview.image.fragment;
 
@@ -100,6 +103,16 @@
     //endregion
     //region State
     private Boolean mDidStartFragment = false;
+    /**
+     * True once setImage has run at least once, so a rebuilt view knows there is a large image
+     * state to put back. On the first view creation it is false and the layout's state stays.
+     */
+    private Boolean mDidDisplayImage = false;
+    /**
+     * The URI last passed to setImage, possibly null or empty. Kept on the fragment so it
+     * survives the views being released when the retained fragment's activity is recreated.
+     */
+    private String mCurrentImageUriString;
     //endregion
     //endregion
     //endregion
@@ -124,8 +137,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the presenter, interactor and router, when the host
+        // activity is recreated for a configuration change such as a rotation. Only the views go
+        // through onDestroyView and onCreateView again. A camera result that arrives after a
+        // rotation therefore reaches the same interactor that started the camera.
+        setRetainInstance(true);
         // Runs before onCreateView and onStart, so mInteractor and mRouter are set before any
-        // click listener or the first fetch can use them.
+        // click listener or the first fetch can use them. Because the instance is retained,
+        // onCreate and setup() run once per instance, not once per activity.
         setup();
     }
     //endregion
@@ -134,7 +153,9 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the fragment becomes visible, including after returning from the
-        // picker or camera. The flag limits the fetch to the first start of this instance.
+        // picker or camera and after a rotation. The flag limits the fetch to the first start of
+        // this instance, and a retained instance keeps the flag, so a rotation does not start a
+        // second fetch.
         if (!this.mDidStartFragment) {
             this.mDidStartFragment = true;
             this.mInteractor.shouldFetchImages();
@@ -167,7 +188,41 @@
         // Creates the adapter before setupSections, which adds the section to mAdapter.
         setupSubviews();
         setupSections();
+        // Puts back the large image and placeholder state when the view is rebuilt around a
+        // retained instance.
+        restoreDisplayedImage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its views. Releasing them here lets the old activity's
+        // views be collected, and makes display calls that arrive before the next onCreateView
+        // record their state instead of touching detached views. The section and its model are
+        // kept, so updates made meanwhile still reach the model.
+        if (this.mRecyclerView != null) {
+            this.mRecyclerView.setAdapter(null);
+        }
+        this.mRecyclerView = null;
+        this.mBackgroundImageView = null;
+        this.mDeleteButton = null;
+        this.mCancelButton = null;
+        this.mImageView = null;
+        this.mPlaceholderImageView = null;
+        this.mNextButton = null;
+        this.mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void restoreDisplayedImage() {
+        // On the first view creation nothing has been displayed yet and the layout's initial
+        // state stays. After a rebuild, the last URI is applied again, including an empty one,
+        // which clears the image and shows the placeholder.
+        if (!this.mDidDisplayImage) {
+            return;
+        }
+        setImage(this.mCurrentImageUriString);
+        displayPlaceholderImageIfNeeded(this.mCurrentImageUriString);
     }
     //endregion
 
@@ -279,8 +334,12 @@
      * Section setup
      */
     private void setupSections() {
-        // Starts empty; displayFetchedImages fills displayedImages later.
-        ImageMediaPreviewSectionModel model = new ImageMediaPreviewSectionModel();
+        // Starts empty on the first view creation; displayFetchedImages fills displayedImages
+        // later. When the view is rebuilt around a retained instance, the previous section's model
+        // is reused, so the new adapter shows the same images and selection.
+        ImageMediaPreviewSectionModel model = mImageMediaPreviewSection != null
+                ? mImageMediaPreviewSection.mModel
+                : new ImageMediaPreviewSectionModel();
         SectionParameters parameters = new SectionParameters.Builder(R.layout.image_media_preview_row_item)
                 .build();
         // Passing this as delegate routes thumbnail taps to
@@ -294,14 +353,17 @@
 
     //region RecyclerView
     private void reloadRecyclerView() {
-        // Skips the refresh if the views or adapter have not been created yet.
+        // Skips the refresh if the views or adapter have not been created yet, or have been
+        // released in onDestroyView; the rebuilt adapter renders the kept model anyway.
         if (this.mRecyclerView != null && this.mAdapter != null) {
             // Posting defers notifyDataSetChanged to the view's message queue instead of running
-            // it inside the caller's current frame of work.
+            // it inside the caller's current frame of work. The adapter is captured so the
+            // runnable does not depend on the field still being set when it runs.
+            final SectionedRecyclerViewAdapter adapter = this.mAdapter;
             this.mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
@@ -469,6 +531,14 @@
     }
 
     private void setImage(String imageUriString) {
+        // Remembered so the large image can be put back when the view is rebuilt.
+        this.mCurrentImageUriString = imageUriString;
+        this.mDidDisplayImage = true;
+        // Between onDestroyView and the next onCreateView there is no image view; the URI above is
+        // applied by restoreDisplayedImage instead.
+        if (this.mImageView == null) {
+            return;
+        }
         // A null or empty URI clears the large image instead of trying to load it.
         if (TextUtils.isEmpty(imageUriString)) {
             Glide.with(mImageView).clear(mImageView);
@@ -478,6 +548,11 @@
     }
 
     private void displayPlaceholderImageIfNeeded(String imageUriString) {
+        // Without a view there is nothing to show or hide; restoreDisplayedImage applies the
+        // remembered URI once the view exists again.
+        if (this.mPlaceholderImageView == null) {
+            return;
+        }
         // The placeholder is visible exactly when there is no image URI, matching setImage's clear
         // case.
         if (TextUtils.isEmpty(imageUriString)) {
@@ -488,23 +563,26 @@
     }
 
     private void hidePlaceholderImageView() {
-        // Posted to the view's queue, like the list refresh.
-        mPlaceholderImageView.post(new Runnable() {
+        // Posted to the view's queue, like the list refresh. The view is captured so a runnable
+        // that runs after onDestroyView still acts on the view it was posted to.
+        final ImageView placeholderImageView = mPlaceholderImageView;
+        placeholderImageView.post(new Runnable() {
             @Override
             public void run() {
                 // INVISIBLE keeps the placeholder's space in the layout, so hiding it does not
                 // shift other views.
-                mPlaceholderImageView.setVisibility(View.INVISIBLE);
+                placeholderImageView.setVisibility(View.INVISIBLE);
             }
         });
 
     }
 
     private void showPlaceholderImageView() {
-        mPlaceholderImageView.post(new Runnable() {
+        final ImageView placeholderImageView = mPlaceholderImageView;
+        placeholderImageView.post(new Runnable() {
             @Override
             public void run() {
-                mPlaceholderImageView.setVisibility(View.VISIBLE);
+                placeholderImageView.setVisibility(View.VISIBLE);
             }
         });
     }
